The car model list always shows every model year at once. For a series with many engines and several years that is a long scroll, and there is no way to show only the models of one year. The list should be able to narrow to a single year and switch back to all years. An engine header should stay only when at least one of its models is still shown. Screens that never choose a year must behave exactly as they do today, and the list should also be able to report which years occur, so a year picker can be offered.

The adapter renders a flat list of `CarModelsTypeBean` entries. Entries with `getView_type()` 0 are engine headers, which `isItemViewTypePinned` keeps pinned, and the rest are model rows. `getCount`, `getItem`, `getView` and `getItemViewType` all index straight into `data`, the list the activity hands over through `setData`. The only way to show fewer rows is to rebuild that list in the caller. A year selector would then have to re-walk the engine groups itself and drop headers that are left empty.

The adapter already knows the structure, with headers followed by their models, and each model row already reads `getYear()` for its "款" label. So filtering by year belongs here. I want one nullable year filter. When it is null, nothing changes. When it is set, the adapter shows only the model rows whose year matches, and each engine header only if at least one of its models survives.

To keep today's behaviour byte for byte when no filter is set, I route every positional access through a small `visible()` helper. It returns `data` itself when `yearFilter` is null, and a separately built `filtered` list otherwise. With no filter the adapter still works on the caller's list by reference. That matters because the activity calls `setData(dataList)` and probably keeps filling or changing `dataList` afterwards. A copy taken at that moment would go stale.

A filtered list is a snapshot, though, so it has to be rebuilt whenever the underlying data may have changed. The natural moment is `notifyDataSetChanged`, which callers must already call after changing the list. I override it to rerun `applyFilter()` before calling the base method. `setData` also reruns it, so a filter set before the data arrives takes effect as soon as the data does. `setData` still does not notify on its own, and its comment says so.

The filter walks `data` once. It remembers the most recent header and emits that header only just before the first matching model under it. That removes empty groups without a second pass. A model is any entry whose view type is not 0, which mirrors the split `isItemViewTypePinned` already makes. I compare with `String.valueOf(item.getYear())`, so the check works whatever type the bean uses for the year, and it matches the text shown in front of "款".

Take data of header "1.6L", model 2015, model 2016, header "2.0L", model 2016. With no filter, `getCount()` is 5, the same as now. With the filter "2015" the visible list is header "1.6L" and model 2015, so `getCount()` is 2 and the "2.0L" header disappears. With "2016" it is header "1.6L", model 2016, header "2.0L", model 2016, which gives 4. A year that appears nowhere gives 0 rows rather than a set of orphan headers.

`setYearFilter(String)` stores the year and calls `notifyDataSetChanged()`, so the list redraws at once. Passing null goes back to showing everything. `getYearFilter()` returns the current value. For a picker, `getYears()` collects the distinct years of the model rows in the order they first appear in `data`. It returns an empty list when there is no data, so the UI never has to guard against null.

The edge cases are these. If `data` is null while a filter is set, `applyFilter` leaves `filtered` null, and `getCount` already treats a null list as 0. Headers that come before any model, or several headers in a row, are handled by replacing the remembered header. Only the last one before a match is emitted, which is right because earlier ones had no models of that year. The greyed `defaultIds` rendering is untouched and applies to whatever rows remain visible.

One thing callers must know: while a year filter is active, positions refer to the filtered rows, not to indices in their own list. The activity's click check probably reads its own `dataList` by position. That stays correct as long as no filter is set, which is every existing use. Any screen that turns the filter on has to resolve clicks through `getItem(position)`. I note this in the comments so the position mismatch is not a surprise.

I considered filtering by hiding rows inside `getView`, for example by returning empty views. That breaks pinned headers and leaves gaps, so changing what the count and positions refer to is the correct approach. I also considered an `android.widget.Filter`. That adds asynchronous filtering and a text-query model that a discrete year choice does not need.

Tests should check several things. With no filter, `getCount()` and `getItem(i)` match `data` exactly, and `getItem` returns the very same instances. A filter drops headers that would be left empty. Calling `notifyDataSetChanged()` after appending to the caller's list shows the new matching model. `setYearFilter(null)` restores the full count. `getYears()` returns each year once, in order of first appearance, and ignores headers. The class header comment also gets a sentence describing the filter and the meaning of positions, and the `setData` comment mentions that a pending filter is reapplied.

@@ -2,6 +2,9 @@
  * Renders the flattened model list from ChooseCarModelsListActivity. Entries of type 0 are engine
  * headers, which PinnedSectionListView keeps pinned at the top, and entries of type 1 are models.
  * Models whose ids appear in defaultIds are drawn greyed out on a translucent background.
+ * An optional year filter narrows the list to models of one year and drops engine headers that
+ * have no model left; while it is set, positions refer to the filtered rows, so clicks must be
+ * resolved through getItem.
  */
 package cn.com.dordevel.choosecar;
 
@@ -30,6 +33,12 @@
 
 	private Context context = null;
 
+	// Year to show, or null to show every model.
+	private String yearFilter = null;
+
+	// Rows shown while yearFilter is set; rebuilt from data on every notify.
+	private List<CarModelsTypeBean> filtered = null;
+
 	public ChooseCarModelsListAdapter(Context context, ArrayList<String> defaultIds) {
 		this.context = context;
 		this.defaultIds = defaultIds;
@@ -38,12 +47,13 @@
 
 	@Override
 	public int getCount() {
-		return data != null ? data.size() : 0;
+		List<CarModelsTypeBean> rows = visible();
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return visible().get(position);
 	}
 
 	@Override
@@ -55,7 +65,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Each call inflates a fresh view chosen by the entry's type. For any type other than 0 or
 		// 1, the incoming convertView is returned unchanged.
-		CarModelsTypeBean item = data.get(position);
+		CarModelsTypeBean item = visible().get(position);
 		int view_type = item.getView_type();
 		switch (view_type) {
 		case 0:
@@ -86,7 +96,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return data.get(position).getView_type();
+		return visible().get(position).getView_type();
 	}
 
 	@Override
@@ -108,10 +118,80 @@
 
 	/**
 	 * The list is stored by reference and no notify call is made, so the caller must set data
-	 * before attaching the adapter or notify afterwards.
+	 * before attaching the adapter or notify afterwards. A year filter already set is applied to
+	 * the new list.
 	 */
 	public void setData(List<CarModelsTypeBean> data) {
 		this.data = data;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only models whose year equals the given one, or every model when year is null.
+	 */
+	public void setYearFilter(String year) {
+		this.yearFilter = year;
+		notifyDataSetChanged();
+	}
+
+	public String getYearFilter() {
+		return yearFilter;
+	}
+
+	/**
+	 * The distinct years of all models in data, in the order they first appear.
+	 */
+	public List<String> getYears() {
+		List<String> years = new ArrayList<String>();
+		if (data == null) {
+			return years;
+		}
+		for (CarModelsTypeBean item : data) {
+			if (item.getView_type() == 0) {
+				continue;
+			}
+			String year = String.valueOf(item.getYear());
+			if (!years.contains(year)) {
+				years.add(year);
+			}
+		}
+		return years;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the filtered rows are rebuilt first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CarModelsTypeBean> visible() {
+		return yearFilter == null ? data : filtered;
+	}
+
+	private void applyFilter() {
+		if (yearFilter == null || data == null) {
+			filtered = null;
+			return;
+		}
+		List<CarModelsTypeBean> rows = new ArrayList<CarModelsTypeBean>();
+		CarModelsTypeBean header = null;
+		for (CarModelsTypeBean item : data) {
+			if (item.getView_type() == 0) {
+				// Held back until a model of the wanted year follows it.
+				header = item;
+				continue;
+			}
+			if (!yearFilter.equals(String.valueOf(item.getYear()))) {
+				continue;
+			}
+			if (header != null) {
+				rows.add(header);
+				header = null;
+			}
+			rows.add(item);
+		}
+		filtered = rows;
 	}
 
 }
